The favorite radio channels list forgets where the user was. Every time the favorites are loaded again, the list jumps back to the top. The same happens when the fragment's view is torn down and rebuilt, for example after paging away and back, or after the activity is recreated. For someone with many favorites who scrolls down to reorder or pick a channel, losing their place on every refresh is irritating. The list should keep its scroll position across reloads and across recreation of the view or the fragment.

Today each call to setRadioFragmentAdapter builds a new RadioFavoritesFragmentAdapter, wraps it in a fresh RecyclerViewDragDropManager and hands the wrapped adapter to the inherited recyclerView through setAdapter. Swapping the adapter makes the list drop all its child views, so the layout manager starts the next layout from position zero. The user's scroll offset is lost on every load. onDestroyView then sets the adapter and animator to null, so whatever position the list had is discarded when the view goes away. Nothing in the fragment saves that state.

The layout manager already knows how to describe its scroll position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back and applies it at the next layout. So I do not need to track item positions or offsets myself. I only need to capture that Parcelable at the right moments and feed it back after the new adapter is in place. I prefer this to reading a first visible position and calling scrollToPosition. The saved state also keeps the pixel offset within the first row, and it does not tie the fragment to one particular layout manager type.

There are three moments to cover. The first is a reload while the view is alive. In setRadioFragmentAdapter, before setAdapter, I take the layout manager's state, but only if the list already has an adapter. On the very first load there is nothing to preserve. After setAdapter I call onRestoreInstanceState with it. The order matters: restoring before the swap would be undone by setAdapter clearing the children. The second is the view being destroyed while the fragment instance survives, as happens when a pager drops an offscreen page. onDestroyView captures the state into a field before it detaches anything, and the next load uses it. The third is the whole fragment being recreated. onSaveInstanceState writes the state into the bundle, and an onCreate override reads it back into the same field, calling super first so the inherited onCreate still runs.

That field, mPendingListState, holds a position waiting to be applied. setRadioFragmentAdapter consumes it, preferring it over the live list's state, and clears it at once, so a stale position is never applied twice. onSaveInstanceState also prefers the pending value. It can be called after onDestroyView, when recyclerView may still be referenced but has had its adapter set to null. The state taken from such an empty list would be meaningless and would overwrite the good value. For the same reason, all three capture points check that getAdapter() is non-null before asking the layout manager. The bundle key is a private constant local to this fragment. It only lives in saved instance state, so no stored format or server contract is involved.

An example: a user has twenty favorites, has scrolled so the twelfth (adapter position 11) sits at the top, and the channels reload. Under the present lines the new adapter shows position 0 at the top. With the change the captured state names position 11 with its offset, and after setAdapter the list lays out from there again. If the user instead pages away and back, onDestroyView stores that same state. The rebuilt view starts with no adapter, so setRadioFragmentAdapter takes the pending value rather than asking the fresh list, and again lands on position 11.

Edge cases. If the favorites shrink below the saved position, say to five entries, the layout manager probably discards an out-of-range anchor and falls back to the top. That is acceptable and no worse than today. If getLayoutManager() returns null, every path skips the save and restore and behaves as now. Dragging is untouched: the drag-drop manager is still released, recreated and attached in the same order, and cancelDrag on pause is unchanged.

Other changes follow. Bundle and Parcelable need imports. The comment in onDestroyView that describes the teardown order must mention that the position is remembered first, or it becomes inaccurate. No caller changes. The pager only constructs the fragment with its no-argument constructor, and neither that nor the protected setRadioFragmentAdapter and getTagName signatures move.

I considered keeping a single adapter and only swapping its data, which would avoid the reset altogether. But the drag-drop manager wraps a specific adapter instance, and the file deliberately builds a fresh manager per load. Changing that lifecycle is a larger and riskier rework than remembering a scroll position.

A test should scroll the list to a non-zero position and trigger a second load. It should then assert the first visible item is unchanged. It should do the same across onDestroyView and a new view, and across a save and restore of instance state. It should also confirm that the first load with no prior state still starts at the top, and that a pending state is applied only once.

@@ -7,6 +7,8 @@
  */
 package tv.evtaro.android.mobile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
@@ -18,8 +20,21 @@
 import tv.evtaro.android.transport.Storage;
 
 public class RadioFavoritesFragment extends RadioFragment {
+    // Key under which the list's scroll position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "radio_favorites_list_position";
+
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
+    // Scroll position to apply on the next load; set when the view or the fragment is recreated.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     protected void setRadioFragmentAdapter(List<Storage.RadioChannel> radioChannels) {
@@ -42,9 +57,21 @@
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(adapter);
         final RefactoredDefaultItemAnimator animator = new RefactoredDefaultItemAnimator();
 
+        // Replacing the adapter scrolls the list back to the top, so remember where the user was.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // The list gets the wrapped adapter, not the raw one, so the manager can handle moves.
         recyclerView.setAdapter(mWrappedAdapter);
         recyclerView.setItemAnimator(animator);
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
     }
@@ -59,9 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: after onDestroyView the list no longer holds its items.
+        Parcelable listState = mPendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Teardown runs before super: manager first, then the list's animator and adapter, then
-        // the wrapper chain.
+        // The scroll position is remembered for the next load while the list still has its items.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null) {
+            mPendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Teardown then runs before super: manager first, then the list's animator and adapter,
+        // then the wrapper chain.
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
         }
